Selecting POIs in the user POI list can pick up entries that are not POIs at all. A long press on a group header, or a tap on one while selecting, stores that header in the selection. The next action then fails or acts on nothing. Also, when search results replace the list, the old selection is kept, but the positions it holds now point at different POIs. A delete could then remove POIs the user never chose. The selection should only ever hold real POIs of the list being shown, and actions should only receive those POIs.

The selection is a map of (group, child) position pairs inside the adapter. toggleSelection puts TRUE into it, and onActionItemClicked turns every key back into an item with a.items.get(first).getItem(second). Both click handlers get the pair from the expandable manager with getPackedPositionChild. For a group header row that child position is negative, probably -1. Neither onItemClick in selection mode nor onItemLongClick checks for this, so a header row is stored as, say, (0, -1).

Here is an example. Group 0 has three POIs, and the user long-presses the header of group 0 outside selection mode. Today getGroupItem catches the bad index and returns an empty GroupListItem. selectionCallbacks.onItemOpened gets that empty group, and toggleSelection stores (0, -1). When the user then picks an action, onActionItemClicked calls getItem(-1). That probably throws an index exception and takes the whole action down, even if real POIs were also selected. After my change the long press on a header does nothing, no pair is stored, and the action only sees the POIs.

I put the main guard in toggleSelection, which returns early for a negative child position. That one check covers the tap in onItemClick and both paths in onItemLongClick, so I don't need a condition at every call site. onItemLongClick also gets its own early return, before onItemOpened. A header long press should not report an empty group as opened, because it would start selection mode with nothing in it. onItemClick outside selection mode is already harmless for headers: the empty group it builds is dropped by onItemSelected's getItemCount() check, so I leave that path alone.

The second problem is stale positions. onSearchResult clears items and regroups the results under new group indices, but the adapter's map keeps its old pairs. Suppose the user selected (1, 0), the first POI of the second feature class, and then a search arrives with two groups. (1, 0) now names the first result of the second search group. It could be a completely different POI, and confirmDeletePois would remove it with NativeInterface.removePOI. Remapping old pairs onto the new list would need stable POI identity, and the map is keyed by position, not by id. So I drop the selection when code 1000 replaces the list. I use the adapter's clearSelection, the same call confirmDeletePois already uses. When something was actually cleared, I report the new count through selectionCallbacks.onSelectionCountChanged, the same way toggleSelection does. That lets the host update or probably close its action mode. Doing this once at the top of the code == 1000 block covers both the null-results branch and the regrouping branch. Other codes leave the list as it is, so they keep their selection.

I also want onActionItemClicked itself to be safe. The map can come back through selectedItems2 after the view is rebuilt, and the data may have changed in between. So each pair is checked before it is resolved. The group index must lie within a.items, and the child index must be from zero up to the group's getItemCount(). Pairs that fail the check are skipped instead of aborting the action. The existing comment about resolving group then child gets a sentence saying that unresolvable pairs are skipped. The comment saying every key counts as selected stays true.

Edge cases: a search that returns nothing while a selection exists now clears the selection and reports zero. A search that arrives with no selection reports nothing, because I only notify when the count was non-zero. adapter is checked for null before the cast, since a search result might arrive before an adapter exists. Taps on child rows behave exactly as before, because their child position is zero or more.

A test should cover three cases. First, a long press on a group row in normal mode leaves the adapter's map empty and does not call onItemOpened. Second, a tap on a group row in selection mode does not change getSelectedCount. Third, after a selection is made, an onSearchResult with code 1000 empties the map and reports the count, while a different code keeps the selection.

@@ -187,9 +187,15 @@
 			for(Iterator iterator = a.expandedStates.entrySet().iterator(); iterator.hasNext();){
 				Map.Entry entry = (Map.Entry) iterator.next();
 				Pair position = (Pair) entry.getKey();
+				int groupPosition = (Integer) position.first;
+				int childPosition = (Integer) position.second;
 				// Resolves each pair against the adapter's items: the group first, then the child
-				// within it.
-				selected.add(((GroupListItem) a.items.get((Integer) position.first)).getItem((Integer) position.second));
+				// within it. Pairs that name no POI, such as a group row or a position left over
+				// from an earlier list, are skipped rather than failing the whole action.
+				if(groupPosition < 0 || groupPosition >= a.items.size()) continue;
+				GroupListItem group = (GroupListItem) a.items.get(groupPosition);
+				if(childPosition < 0 || childPosition >= group.getItemCount()) continue;
+				selected.add(group.getItem(childPosition));
 			}
 			selectionCallbacks.onItemAction(item, items, selected);
 			return true;
@@ -244,6 +250,10 @@
 		int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition),
 				childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
 		
+		// A long press on a group row neither opens nor selects anything: the row is not a POI,
+		// and getGroupItem would only hand back an empty group for it.
+		if(childPosition < 0) return;
+		
 		if(selectionMode){
 			toggleSelection(groupPosition, childPosition);
 		}else{
@@ -257,6 +267,9 @@
 	}
 	
 	public void toggleSelection(int groupPosition, int childPosition) {
+		// Group rows come in with a negative child position; they name no POI and are not
+		// selectable.
+		if(childPosition < 0) return;
 		if(selectionCallbacks != null){
 			GroupedRecyclerAdapter a = (GroupedRecyclerAdapter) adapter;
 			Pair position = new Pair<>(groupPosition, childPosition);
@@ -330,6 +343,17 @@
 		// Only code 1000 is handled, and other codes leave the list as it is; a null result list
 		// empties it.
 		if(code == 1000){
+			// The selection holds positions in the list being replaced, which would name other
+			// POIs afterwards, so it is dropped before the results go in.
+			if(adapter != null){
+				GroupedRecyclerAdapter a = (GroupedRecyclerAdapter) adapter;
+				if(a.getSelectedCount() != 0){
+					a.clearSelection();
+					if(selectionCallbacks != null){
+						selectionCallbacks.onSelectionCountChanged(a.getSelectedCount());
+					}
+				}
+			}
 			if(results == null){
 				items.clear();
 				notifyDataChanged();
